Right now the attribution SDK starts as soon as the host app calls startSession, as long as the device is online or a previous run already initialised it. Apps that have to ask the user for consent before any tracking cannot hold it back. They have no way to keep attribution off at start-up and switch it on later. The session should let the host turn attribution off before starting and turn it on afterwards with setAttributionEnabled. Device ID setup and login must keep running as they do today. Nothing changes for apps that never use the switch.

Today startSession always runs the same sequence. It calls initShuMeng, then checks OverseasUtils.isNetworkConnected together with the stored af_init flag from AppsFlyerPrefs. If either is true it calls initAppsFlyer, otherwise it registers the NetworkChangeReceiver, and then it calls accountManager.login(). The receiver then starts attribution once connectivity returns: it goes back to DefaultOverseasSession.getInstance(...), probably to call initAppsFlyer. The only input to this decision is connectivity plus the stored flag, so the host app has no say in whether attribution starts at all. For an overseas SDK that runs under consent rules, that is the gap. The device ID part and the login part have nothing to do with it and must not be delayed.

I want an on/off switch for attribution that defaults to on. Then every existing caller, including SeaHorseSdkImpl calling startSession, behaves exactly as now. When the switch is off, startSession still sets up the device ID and still logs in. It neither starts the SDK nor registers the receiver. When the host later turns the switch on and the session has already started, attribution starts right away, using the same connectivity and af_init decision startSession uses. To keep one copy of that decision, I move it into a private startAttribution method. startSession and the switch both call it, and the existing comment about af_init moves with it.

I considered only gating initAppsFlyer, and nothing else. That alone would leave startSession registering the receiver for no reason while attribution is off. Enabling later would also depend on the network changing, which may never happen if the device is already online. So the gate is in two layers. startSession skips startAttribution while the switch is off, and initAppsFlyer returns early when it is off. The second check covers a receiver registered before the host switched attribution off: when it fires later, it calls initAppsFlyer, and the call does nothing.

The switch only starts attribution on the transition from off to on. setAttributionEnabled remembers the previous value and calls startAttribution only when the new value is true, the old one was false, and sessionStarted is set. Calling setAttributionEnabled(true) twice, or while it is already on, therefore never calls initSdk a second time. Switching it on before startSession only records the flag, and startSession does the work.

Switching off after the SDK is already running cannot stop it, because AttributionManager exposes only initSdk from here. I document that in the setter rather than pretend otherwise. The af_init flag is only read here, never written, so the stored format stays as it is.

Threading is a concern. startSession and setAttributionEnabled may well run on different threads, for example a consent dialog callback racing app start-up. I make both flags volatile and make the setter synchronized. In startSession I set sessionStarted and read attributionEnabled inside synchronized (this). That way exactly one of the two paths sees the other's write and starts attribution. Neither both nor none can. startAttribution itself runs outside that block in startSession, so a slow initSdk does not hold the lock while login waits.

Callers need to reach the new method without a cast. getInstance currently returns the OverseasSession interface, which I cannot extend from this class. I narrow the return type and the static instance field to DefaultOverseasSession. Every existing use only calls methods the class already has, such as isLoggedIn, startSession, getInviteCode, getShuMengDeviceId, getSeahorseUserId and logout. They keep compiling and get the same values, and code that assigns the result to an OverseasSession still works because the class implements it. The host can then write DefaultOverseasSession.getInstance(app).setAttributionEnabled(false) before the SDK starts the session. I also add isAttributionEnabled so the host can read the current state.

Two examples. First, the device is offline, no af_init is stored, and the host has switched attribution off. Today the receiver is registered and initAppsFlyer runs as soon as the network comes up. With the switch, nothing is registered and login still runs. When the host calls setAttributionEnabled(true) while still offline, startAttribution finds no network and no af_init, so it registers the receiver, which is what startSession would have done. Second, the device is online and the switch is left at its default. Today initAppsFlyer runs and then login. With the switch it is the same: attributionEnabled is true, startAttribution sees isNetworkConnected true and calls initAppsFlyer, then login runs.

The file header describes the start order and must mention that attribution is skipped while switched off. The new fields and the setter get short comments. The comment on getInstance still holds as written.

A test should pin down four things. With the switch off, startSession leaves AttributionManager untouched and does not register the receiver, but still logs in. Switching on after startSession starts attribution exactly once, even if the setter is called twice. Switching on before startSession only records the flag. initAppsFlyer is a no-op while the switch is off.

@@ -2,7 +2,9 @@
  * Process-wide session tying together the account service, DeviceIdManager and the attribution
  * SDK, all sharing the one AccountApiClient created in the constructor. startSession fixes the
  * order: device ID setup, then attribution start or registration of the network receiver when
- * offline, then login. The remaining methods forward to the login service.
+ * offline (both skipped while attribution is switched off), then login. Attribution can be
+ * switched off before the session starts and switched on later, for example once the user
+ * consents. The remaining methods forward to the login service.
  */
 package com.obraren.overseas;
 
@@ -20,10 +22,14 @@
  */
 public class DefaultOverseasSession implements OverseasSession{
 
-    private static OverseasSession instance;
+    private static DefaultOverseasSession instance;
     private Context appContext;
     private AccountApiClient apiClient;
     private SeaHorseLoginService accountManager;
+    /** Whether the attribution SDK may be started; on by default. */
+    private volatile boolean attributionEnabled = true;
+    /** Set once startSession has run, so that switching attribution on later starts it at once. */
+    private volatile boolean sessionStarted;
 
 
     private DefaultOverseasSession(Context context) {
@@ -37,7 +43,7 @@
      * Double-checked lazy creation that keeps only the application context, so passing an Activity
      * does not hold it; arguments to later calls are ignored.
      */
-    public static OverseasSession getInstance(Context context) {
+    public static DefaultOverseasSession getInstance(Context context) {
         if (instance == null) {
             synchronized (DefaultOverseasSession.class) {
                 if (instance == null) {
@@ -86,6 +92,37 @@
     @Override
     public void startSession() {
         initShuMeng();
+        boolean startNow;
+        synchronized (this) {
+            sessionStarted = true;
+            startNow = attributionEnabled;
+        }
+        if (startNow) {
+            startAttribution();
+        }
+
+        accountManager.login();
+    }
+
+    /**
+     * Switches attribution on or off. Switching it on after startSession starts it right away;
+     * switching it on before only records the choice. Switching it off stops later starts,
+     * including one triggered by the network change receiver, but does not stop an SDK that is
+     * already running.
+     */
+    public synchronized void setAttributionEnabled(boolean enabled) {
+        boolean wasEnabled = attributionEnabled;
+        attributionEnabled = enabled;
+        if (enabled && !wasEnabled && sessionStarted) {
+            startAttribution();
+        }
+    }
+
+    public boolean isAttributionEnabled() {
+        return attributionEnabled;
+    }
+
+    private void startAttribution() {
         // Attribution starts now if the network is up or a previous run stored af_init as true;
         // otherwise only the network change receiver is registered.
         if (OverseasUtils.isNetworkConnected(appContext) || new AppsFlyerPrefs().isAppsFlyerInitialized()) {
@@ -93,12 +130,14 @@
         } else {
             NetworkChangeReceiver.getInstance().register();
         }
-
-        accountManager.login();
     }
 
     @Override
     public void initAppsFlyer() {
+        if (!attributionEnabled) {
+            // Switched off, e.g. the network change receiver firing after attribution was refused.
+            return;
+        }
         // Prefers the top Activity as context, falling back to the application context when none
         // is shown.
         Context activity = ActivityUtils.getTopActivity();
